When a merchant comes back from an order's detail page after something has changed, the order tab reloads only its first page. Someone who had scrolled several pages down loses the later orders and has to load them all again to get back to where they were. On that return, the tab should bring every order loaded so far up to date and keep them all listed, with loading further pages carrying on correctly afterwards. If the update fails, the list stays as it was. While it runs, pulling to refresh or reaching the end starts no other fetch.

When `onActivityResult` finds `DataHelper.isGet()` true, it sets the current tab's offset to 0, clears the flag and calls `initData()`. The file's header comment spells out what follows: the task fetches `DataHelper.getLimit()` orders at the tab's offset, and an offset of 0 makes the result replace the list. So one changed order costs the merchant every page after the first.

Take a limit of 10 and the tab for all orders with three pages loaded, so `START_1` is 20 and 30 orders are listed. The merchant opens the order in row 24, changes it and comes back. Under the present lines `START_1` becomes 0, the request asks for 10 orders from 0, and the list shrinks to 10. Row 24 no longer exists, and two more loads are needed to reach it. The very order that was just changed is the one that goes out of sight.

The reload itself is right, because the order's state and its membership of a tab may both have changed. Only its extent is wrong. The offset already says how much has been loaded: the offset plus one page. I therefore fetch that many orders from 0 in a single request. In the example that is 20 + 10 = 30, and row 24 is still there afterwards.

One alternative is to replay the pages one by one through the ordinary load. That means several requests, a list that shrinks and grows while they arrive, and a half-finished state if one fails. Another is to patch only the opened order in place, but nothing in `onActivityResult` says which order changed or how, and a finished order should leave the unfinished tab. One request with a larger limit gives a consistent result, and `JsonObject.getShopOrder` already takes the offset and the limit as arguments.

I keep `initDataAsyncTask` as the only task and give it a `reloadCount` field, where 0 means an ordinary page. With a count set, `doInBackground` asks for that many orders from 0; otherwise it reads the tab's offset on the worker thread as it does now. The count is fixed on the main thread when the reload is requested, so it covers a page that is still on its way at that moment.

On success I want the same replacement that a pull-to-refresh gets. The comment in `onRefresh` says a zero offset makes `onPostExecute` replace the tab's list, so I set the offset to 0 just before that code runs and put the proper value back as its last step. This leaves the handling of each tab's list alone. All of it happens within one call on the main thread, so no listener sees the temporary zero.

The value put back comes from the size of the result, not from the old offset. With 30 orders returned, (30 - 1) / 10 * 10 is 20, and the next page starts at 30. Now take the unfinished tab with 21 orders loaded and `START_2` at 20, where the merchant finishes one. The reload asks for 30 and gets 20, which gives an offset of 10, so the next page would start at 20. Keeping 20 would make it start at 30 and skip ten positions. An empty result gives 0 through `Math.max`.

Failure needs care as well. Today the offset is already 0 when the request goes out, so a null result leaves 30 orders on screen with an offset of 0. The next load-more then asks for offset 10, which is already listed. With the new lines the offset is touched only when there is a result and the activity is attached, so a failed reload leaves it at 20 beside its 30 orders.

The same null result must not reach `undoLoadMore()`. Its comment says it rolls back a pending load-more, and the header says it removes the placeholder item. A reload has added no placeholder, so with an offset of 20 the call would probably take a real order off the end of the list and move the offset back a page. The branch therefore applies only when `reloadCount` is 0.

Other fetches during a reload are the remaining risk. Load-more would advance the offset and add its placeholder, and then the reload's result would replace the list and reset the offset beneath it. Pull-to-refresh would set the offset to 0, the reload would set it back to 20, and the refresh result would then be appended as if it were a page. Both listeners therefore return early while a reload is pending. Nothing is lost on a pull, since the reload is already fetching everything that is listed.

In the load-more listener the check comes after the delayed `setLoaded()` call has been posted. The adapter is probably waiting for that call before it asks again, so returning before it could stop paging for good. For pull-to-refresh the indicator is cleared before returning, or it would keep spinning.

Pending reloads are counted instead of being held in a boolean. The merchant can open and change a second order before the first reload is back, and that change needs a fetch of its own. With a boolean, the first result would lift the block while the second request is still out. The count goes down at the top of `onPostExecute`, whether or not there is a result and even if the activity has gone, so it cannot stay raised. The old remark in `doInBackground` that `onPostExecute` does nothing for a detached fragment stops being accurate, so I reword it.

Two things outside these lines still have to be checked. The server must accept a limit larger than one page; if it caps the answer at ten, the offset follows the shorter result and paging resumes from there, though the later orders are lost as they are today. The scroll position should probably hold, because the list is replaced by one covering the same positions, but that depends on the adapter. I leave `DataHelper.setStoreOrderPage(0)` as it is, since other code may rely on it.

A test should return from detail with the flag set and offset 20, and expect one request for offset 0 and limit 30, 30 orders listed, offset 20 afterwards and a next page at 30. A second case returns 20 orders and expects offset 10. A third returns null and expects the list and offset untouched. A fourth triggers both listeners during a reload and expects no further request, then expects them to work again once it has ended. A tab with only its first page loaded should still ask for 0 and 10.

@@ -5,7 +5,8 @@
  * status filter. Pull-to-refresh resets the offset to 0 so the result replaces the list. Load-more
  * advances the offset and appends a null adapter item, which onPostExecute removes before
  * appending the page, or undoLoadMore removes when the fetch returns null. Returning from order
- * detail reloads the first page when DataHelper's flag is set.
+ * detail with DataHelper's flag set fetches all orders loaded so far again in one request, so the
+ * later pages stay listed. Refresh and load-more start no fetch while such a reload is pending.
  */
 package com.business.fragment;
 
@@ -172,6 +173,13 @@
 			@Override
 			public void onRefresh() {
 
+				// A pending reload already fetches everything listed, and it sets the offset when
+				// it ends.
+				if (reloads > 0) {
+					sfl.setRefreshing(false);
+					return;
+				}
+
 				// A zero offset makes onPostExecute replace the tab's list rather than append to
 				// it.
 				if (position == 0) {
@@ -203,6 +211,11 @@
 					}
 				}, 2000);
 
+				// A pending reload replaces the list and sets the offset, so no page is added now.
+				if (reloads > 0) {
+					return;
+				}
+
 				if (position == 0) {
 					// Advances by one page; with a limit of 10 the offsets go 0, 10, 20.
 					START_1 = START_1 + DataHelper.getLimit();
@@ -244,20 +257,56 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The flag is cleared before the reload, so one change triggers one first-page refresh.
+		// The flag is cleared before the reload, so one change triggers one reload.
 		if(DataHelper.isGet()) {
 			DataHelper.setStoreOrderPage(0);
-			if (position == 0) {
-				START_1 = 0;
-			} else if (position == 1) {
-				START_2 = 0;
-			} else if (position == 2) {
-				START_3 = 0;
-			}
 			DataHelper.setGet(false);
-			initData();
-		}
-	}
+			reloadLoadedOrders();
+		}
+	}
+
+	/**
+	 * Fetches all orders loaded so far in this tab again with one request, for example 30 orders
+	 * at offset 20 with a limit of 10.
+	 */
+	private void reloadLoadedOrders() {
+		initDataAsyncTask task = new initDataAsyncTask();
+		task.reloadCount = getStart() + DataHelper.getLimit();
+		reloads++;
+		task.execute();
+	}
+
+	/**
+	 * Returns the page offset of the current tab.
+	 */
+	private int getStart() {
+		if (position == 0) {
+			return START_1;
+		} else if (position == 1) {
+			return START_2;
+		} else if (position == 2) {
+			return START_3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the page offset of the current tab.
+	 */
+	private void setStart(int start) {
+		if (position == 0) {
+			START_1 = start;
+		} else if (position == 1) {
+			START_2 = start;
+		} else if (position == 2) {
+			START_3 = start;
+		}
+	}
+
+	/**
+	 * Number of reloads requested by reloadLoadedOrders that have not ended yet.
+	 */
+	private int reloads = 0;
 
 	private Handler handler = new Handler();
 
@@ -265,34 +314,40 @@
 	 * 获取服务器上订单的异步线程类
 	 */
 	class initDataAsyncTask extends AsyncTask<List<ServerOrder>, Integer, List<ServerOrder>>{
+
+		/**
+		 * Number of orders to fetch again from offset 0; 0 means an ordinary page load.
+		 */
+		private int reloadCount = 0;
 
 		@Override
 		protected List<ServerOrder> doInBackground(List<ServerOrder>... params) {
 
-			// The offset is read on the worker thread when the task runs, not when it was queued.
-			final int START;
-			if (position == 0) {
-				START = START_1;
-			} else if (position == 1) {
-				START = START_2;
-			} else if (position == 2) {
-				START = START_3;
-			} else {
-				START = 0;
-			}
-
-			// When the fragment is detached this returns null, and onPostExecute then does nothing
-			// because getActivity() is still null.
+			// For a page load the offset is read on the worker thread when the task runs, not when
+			// it was queued.
+			final int START = reloadCount > 0 ? 0 : getStart();
+			final int LIMIT = reloadCount > 0 ? reloadCount : DataHelper.getLimit();
+
+			// When the fragment is detached this returns null, and onPostExecute then leaves the
+			// list alone because getActivity() is still null.
 			if (getActivity()  == null) {
 				return null;
 			}
-			return JsonObject.getShopOrder(getActivity(), START, DataHelper.getLimit(), STATUS);
+			return JsonObject.getShopOrder(getActivity(), START, LIMIT, STATUS);
 
 		}
 
 		@Override
 		protected void onPostExecute(List<ServerOrder> result) {
 			super.onPostExecute(result);
+
+			if (reloadCount > 0) {
+				reloads--;
+				// A zero offset makes the code below replace the list with the reloaded orders.
+				if (result != null && getActivity() != null) {
+					setStart(0);
+				}
+			}
 
 			if (result != null && getActivity()  != null) {
 				Log.e("TAG", getActivity()  + "-------");
@@ -342,8 +397,15 @@
 				}
 
 				pro_img.setVisibility(View.INVISIBLE);
-			} else if (getActivity() != null) {
+
+				if (reloadCount > 0) {
+					// The offset of the last page received, so load-more goes on right after it.
+					int limit = DataHelper.getLimit();
+					setStart(Math.max(0, (result.size() - 1) / limit * limit));
+				}
+			} else if (getActivity() != null && reloadCount == 0) {
 				// A null result with the activity still attached rolls back the pending load-more.
+				// A failed reload has added no placeholder and leaves list and offset as they are.
 				undoLoadMore();
 			}
 		}
